The goods search screen sends a request on every keystroke, even when only a surrounding space changes. It also mixes up rows when loads overlap. A next-page reply arriving after a pull-to-refresh can replace the whole list, and scrolling while a new search is outstanding can append its first page to the previous search's rows.

Query once typing pauses briefly, and not at all when the trimmed text is unchanged. The list should only ever hold consecutive pages, from page one, of a single search, for both selected and unselected goods. Merchants set cash-back amounts from these rows, so wrong rows matter.

The loading logic on this screen rests on state that belongs to the whole activity: two page counters, nowPage and publishedPage, and one isRefresh flag that says whether the next reply replaces the list or extends it. A reply reads isRefresh when it arrives, not when its request was sent. As long as only one request is outstanding the two moments agree. As soon as two overlap, a reply can be handled according to somebody else's intention.

The sequence counter does not cover this. searchSeq moves only in onTextChanged, so it separates one search text from another but says nothing about two requests for the same text. onRefresh sets isRefresh to true and the page to 1 without touching the counter, and the scroll handler sets isRefresh to false without touching it either. Both kinds of request therefore pass the seq check, whatever order they finish in.

Take a list with 20 rows where the scroll handler has just asked for page 3, and the user goes back up and pulls to refresh. Today isRefresh becomes true and the page becomes 1. If the page 1 reply lands first, the list is replaced with ten rows, which is right. Then the page 3 reply lands, sees isRefresh still true, and calls setDatas with its own rows. The screen ends up showing only the third page, while the counter claims page 1.

The second case needs no refresh. Suppose ten rows for an empty key are showing and the user types "a". The old rows stay up while the request is out, and the page is 1, so the scroll check compares 10 with 1 * 10 and passes. It sets isRefresh to false and asks for page 2. The first reply for "a" then goes through addDatas and lands underneath the ten rows of the previous search. Nothing on the screen tells the merchant that half of those goods do not match.

So I want each reply to know which page it carries, and the screen to know which pages it actually holds. I keep loadedPage, the last page whose rows are in the list, with 0 meaning that nothing for the current key has arrived yet. A page 1 reply always replaces. Any other reply is appended only when it is loadedPage + 1, and is dropped otherwise. With that rule the isRefresh flag has no job left, because the page number already says what to do.

Run the first example again. The refresh reply lands, the list holds ten rows and loadedPage is 1. The page 3 reply arrives, 3 is not 2, and it is ignored. If page 3 lands before the refresh instead, it extends the 20 rows correctly and the refresh then replaces everything with page 1. Both orders leave consecutive pages. In the second example, typing "a" sets loadedPage to 0, the scroll check refuses to go on, and the first reply replaces the old rows.

An obvious alternative is to bump searchSeq on every request so that only the newest counts. I decide against it because a scroll during a refresh would then cancel the refresh, and the user would keep stale rows after asking for new ones. Blocking all scrolling loads while any request is outstanding is the other simple choice, but it depends on every request reporting back. Only the success callback is in use here, so a refresh that never succeeds would block paging through rows that are perfectly good.

I still need to avoid asking for the same page repeatedly, because onScrolled can fire many times at the bottom. Today the counter goes up before the request, which makes the row count stop matching. With loadedPage moving only on arrival, I need pendingPage to remember the page last asked for. Any reply that is shown clears it. After a refresh the same page may be asked for twice, which is harmless: the first copy is appended, loadedPage moves on, and the second no longer fits.

One limitation carries over. If a next-page request never succeeds, pendingPage keeps its value and that page is not asked for again until a refresh or a new search. The present counter behaves the same way, since it stays at the higher page while the row count does not grow. Retrying would need a failure hook, and how HttpSubscriber reports failures has to be checked first, so I leave that alone.

The request per keystroke belongs to the same problem, since it is what creates most of the overlap. Typing "abc" sends three queries today and throws away the replies to the first two if the later keystrokes overtake them. I hold the query back for 300 ms after the last change, using a Handler and a single Runnable that is removed and posted again. The key, the sequence counter and loadedPage still change at once, so a late reply for the old text is rejected during the pause as well, and so is a scroll.

The key is trimmed, yet a trailing space currently restarts the search with an identical key. Comparing the trimmed text with the present key and returning early avoids that. The comparison is safe against quick corrections: going from "a" to "ab" and back to "a" inside the pause changes the key twice, so a search for "a" is still scheduled. A pull-to-refresh during the pause removes the scheduled query and loads page 1 of the new key directly, so there is one request rather than two. The scheduled query also has to go in onDestroy, otherwise leaving the screen mid-pause would still send it.

initData and getPublishedGoods are the same method twice, differing in endpoint, counter and adapter. Putting the rule into both would mean keeping two copies of something subtle in step, so I fold them into one loadPage and one showPage, with jumpType choosing the endpoint and the adapter. Only one list is ever on screen per instance, so one pair of page fields is enough. The cash-back screen opens this one with 1, and that value keeps selecting the selected-goods endpoint and selectAdapter.

What goes to the server keeps its shape: bussId, nowPage as a string, and key, to the same two endpoints. I keep the raw Map as it is, because the parameter types in APIWrapper would need checking before tightening it. Without a stored login loadPage returns immediately, just as both methods do nothing now. The no-data panel is still decided by the total row count, so an empty later page leaves the list showing, and 17 rows after two pages still stops the paging.

Tests should control the order of replies. I would pin down page 3 arriving before and after a refresh, a scroll between typing and the first reply, and a duplicate page 2 after a refresh. For the typing side, three quick changes should give one query with the final key, a trailing space none, and a refresh inside the pause exactly one. Each should run with jumpType 1 and with another value, because the two modes now share every step except the endpoint and the adapter.

@@ -1,14 +1,16 @@
 /*
  * A search screen for a merchant's cash-back goods, showing either the already-selected list
- * (jumpType 1) or the not-yet-selected list, chosen from the intent. Each keystroke in the search
- * box resets paging and queries the matching endpoint. Scrolling to the bottom loads the next
- * page, and pull-to-refresh reloads page one. A sequence counter drops replies from searches that
- * have been superseded. Tapping a selected item opens a popup to edit its cash-back amount. The
- * complete button passes the chosen unselected item on to the edit activity.
+ * (jumpType 1) or the not-yet-selected list, chosen from the intent. A changed search key resets
+ * paging at once and queries the matching endpoint when typing pauses. Scrolling to the bottom
+ * loads the next page, and pull-to-refresh reloads page one. A sequence counter drops replies from
+ * searches that have been superseded, and a page is only appended right after the one before it.
+ * Tapping a selected item opens a popup to edit its cash-back amount. The complete button passes
+ * the chosen unselected item on to the edit activity.
  */
 package com.nortafen.shop.me.cashBack;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -65,27 +67,42 @@
      */
     private CashBackNewAdapter unselectAdapter;
     /**
-     * Page counter for the unselected list, sent as nowPage and reset to 1 on every new search or
-     * refresh.
-     */
-    private int nowPage = 1;
-    /**
-     * Page counter for the selected list, used in the same way as nowPage.
-     */
-    private int publishedPage = 1;
-    /**
-     * True means the next reply replaces the list, and false means it is appended. Only the scroll
-     * handler sets it to false.
-     */
-    private boolean isRefresh = true;
+     * Number of rows in a full page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How long typing must pause before the search is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Last page whose rows are in the list on screen. 0 means no page of the current search has
+     * arrived yet, so any rows still showing belong to an earlier key.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page asked for most recently, or 0 once a reply has been shown. Keeps the scroll handler
+     * from asking for the same page again and again.
+     */
+    private int pendingPage = 0;
     private LoginData mLoginData;
     private String key = "";
     private int jumpType = 1;//1为已选商品，否则为未选商品
     /**
-     * Incremented on each text change. A request remembers the value it started with, and its
-     * reply is ignored if the counter has moved since.
+     * Incremented each time the search key changes. A request remembers the value it started with,
+     * and its reply is ignored if the counter has moved since.
      */
     private int searchSeq = 0;
+    private final Handler searchHandler = new Handler();
+    /**
+     * The search waiting for typing to pause. It reads the key when it runs.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            loadPage(1);
+        }
+    };
 
     private CommonPopupWindow popupWindow;
 
@@ -109,18 +126,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each change starts a new search from page one for the active list only, with
-                // surrounding spaces trimmed from the key.
-                key = s.toString().trim();
+                // Surrounding spaces are not part of the key, so changing only them is no new
+                // search.
+                String newKey = s.toString().trim();
+                if (newKey.equals(key)) {
+                    return;
+                }
+                // Replies and paging of the old key end here; the query itself waits for a pause.
+                key = newKey;
                 searchSeq++;
-                isRefresh = true;
-                nowPage = 1;
-                publishedPage = 1;
-                if (jumpType == 1) {
-                    getPublishedGoods(key);
-                } else {
-                    initData(key);
-                }
+                loadedPage = 0;
+                pendingPage = 0;
+                searchHandler.removeCallbacks(searchTask);
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -132,11 +150,7 @@
         // The adapters must exist before the first load, because the reply callbacks write into
         // them.
         initView();
-        if (jumpType == 1) {
-            getPublishedGoods(key);
-        } else {
-            initData(key);
-        }
+        loadPage(1);
     }
 
     private void initView() {
@@ -167,101 +181,93 @@
         recycle.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Asks for the next page only when the last page came back full (10 items), so
-                // more may follow. 20 items requests the next page, 17 stops. An empty list does
-                // not pass this check.
-                if (RecyclerViewUtils.isScrollBottom(recyclerView)) {
-                    CashBackNewAdapter adapter = jumpType == 1 ? selectAdapter : unselectAdapter;
-                    if (adapter.getItemCount() == (jumpType == 1 ? publishedPage : nowPage) * 10) {
-                        isRefresh = false;
-                        if (jumpType == 1) {
-                            publishedPage++;
-                            getPublishedGoods(key);
-                        } else {
-                            nowPage++;
-                            initData(key);
-                        }
-                    }
+                if (RecyclerViewUtils.isScrollBottom(recyclerView) && canLoadNextPage()) {
+                    loadPage(loadedPage + 1);
                 }
             }
         });
     }
 
     /**
-     * Loads one page of goods not yet chosen by this merchant, filtered by key. The reply either
-     * replaces or extends unselectAdapter, then switches between the list and the no-data view and
-     * stops the refresh spinner.
-     */
-    private void initData(String key) {
-        if (mLoginData != null) {
-            Map map = new HashMap();
-            map.put("bussId", "" + mLoginData.id);
-            map.put("nowPage", String.valueOf(nowPage));
-            map.put("key", key);
-            // Captured now and compared in the callback, so typing "ab" quickly makes the reply
-            // for "a" be ignored.
-            final int seq = searchSeq;
-
+     * The adapter of the list on screen, fixed by jumpType.
+     */
+    private CashBackNewAdapter currentAdapter() {
+        return jumpType == 1 ? selectAdapter : unselectAdapter;
+    }
+
+    /**
+     * True when every loaded page came back full, so more may follow, and the next page has not
+     * been asked for yet. With two pages loaded, 20 items passes and 17 does not. Before page one
+     * of the current search has arrived the answer is always false.
+     */
+    private boolean canLoadNextPage() {
+        return loadedPage > 0
+                && pendingPage != loadedPage + 1
+                && currentAdapter().getItemCount() == loadedPage * PAGE_SIZE;
+    }
+
+    /**
+     * Requests one page of the current search: goods already selected by this merchant for
+     * jumpType 1, otherwise goods not yet chosen. The reply is handed to showPage together with
+     * the page it was asked for.
+     */
+    private void loadPage(final int page) {
+        if (mLoginData == null) {
+            return;
+        }
+        Map map = new HashMap();
+        map.put("bussId", "" + mLoginData.id);
+        map.put("nowPage", String.valueOf(page));
+        map.put("key", key);
+        pendingPage = page;
+        // Captured now and compared in the callback, so once the key is "ab" the reply for "a"
+        // is ignored.
+        final int seq = searchSeq;
+        HttpSuccessListener<CashBackBean> listener = new HttpSuccessListener<CashBackBean>() {
+            @Override
+            public void success(CashBackBean bean) {
+                if (seq == searchSeq) {
+                    showPage(page, bean);
+                }
+            }
+        };
+
+        if (jumpType == 1) {
+            APIWrapper.getInstance().queryEarnCategoryGoodsByBussId(map)
+                    .compose(HttpSubscriber.applySchedulers())
+                    .subscribe(new HttpSubscriber<>(listener));
+        } else {
             APIWrapper.getInstance().findGoodsNotBussId(map)
                     .compose(HttpSubscriber.applySchedulers())
-                    .subscribe(new HttpSubscriber<>(new HttpSuccessListener<CashBackBean>() {
-                        @Override
-                        public void success(CashBackBean bean) {
-                            if (seq != searchSeq) {
-                                return;
-                            }
-                            if (isRefresh) {
-                                unselectAdapter.setDatas(bean.rows);
-                            } else {
-                                unselectAdapter.addDatas(bean.rows);
-                            }
-                            // The empty view is decided by the total row count, so an empty later
-                            // page still leaves the list showing.
-                            if (unselectAdapter != null && unselectAdapter.getItemCount() > 0) {
-                                showView();
-                            } else {
-                                showNodataView();
-                            }
-                            hideProgressBar();
-                        }
-                    }));
-        }
-    }
-
-    /**
-     * Same flow as initData, but it uses the selected-goods endpoint, publishedPage and
-     * selectAdapter.
-     */
-    private void getPublishedGoods(String key) {
-        if (mLoginData != null) {
-            Map map = new HashMap();
-            map.put("bussId", "" + mLoginData.id);
-            map.put("nowPage", String.valueOf(publishedPage));
-            map.put("key", key);
-            final int seq = searchSeq;
-
-            APIWrapper.getInstance().queryEarnCategoryGoodsByBussId(map)
-                    .compose(HttpSubscriber.applySchedulers())
-                    .subscribe(new HttpSubscriber<>(new HttpSuccessListener<CashBackBean>() {
-                        @Override
-                        public void success(CashBackBean bean) {
-                            if (seq != searchSeq) {
-                                return;
-                            }
-                            if (isRefresh) {
-                                selectAdapter.setDatas(bean.rows);
-                            } else {
-                                selectAdapter.addDatas(bean.rows);
-                            }
-                            if (selectAdapter != null && selectAdapter.getItemCount() > 0) {
-                                showView();
-                            } else {
-                                showNodataView();
-                            }
-                            hideProgressBar();
-                        }
-                    }));
-        }
+                    .subscribe(new HttpSubscriber<>(listener));
+        }
+    }
+
+    /**
+     * Puts a page into the list, then switches between the list and the no-data view and stops the
+     * refresh spinner. Page one replaces the list. A later page is appended only if it directly
+     * follows the last loaded one, so a reply overtaken by a refresh cannot leave a gap or
+     * repeated rows.
+     */
+    private void showPage(int page, CashBackBean bean) {
+        CashBackNewAdapter adapter = currentAdapter();
+        if (page == 1) {
+            adapter.setDatas(bean.rows);
+        } else if (page == loadedPage + 1) {
+            adapter.addDatas(bean.rows);
+        } else {
+            return;
+        }
+        loadedPage = page;
+        pendingPage = 0;
+        // The empty view is decided by the total row count, so an empty later page still leaves
+        // the list showing.
+        if (adapter.getItemCount() > 0) {
+            showView();
+        } else {
+            showNodataView();
+        }
+        hideProgressBar();
     }
 
     /**
@@ -381,19 +387,13 @@
     }
 
     /**
-     * Resets only the page counter of the list on screen and reloads it with the current search
-     * key.
+     * Reloads page one with the current search key. A search still waiting for typing to pause is
+     * dropped, because this request already covers it.
      */
     @Override
     public void onRefresh() {
-        isRefresh = true;
-        if (jumpType == 1) {
-            publishedPage = 1;
-            getPublishedGoods(key);
-        } else {
-            nowPage = 1;
-            initData(key);
-        }
+        searchHandler.removeCallbacks(searchTask);
+        loadPage(1);
     }
 
     public void showProgressBar() {
@@ -402,6 +402,15 @@
 
     public void hideProgressBar() {
         refresh.setRefreshing(false);
+    }
+
+    /**
+     * Drops a search still waiting for typing to pause, so none is sent after the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
     }
 
     /**
